The PCM converter assumes every input buffer holds a whole number of samples. When a buffer ends partway through a sample, which can happen for every encoding except 8-bit, the conversion loop reads past the buffer's limit and fails. At best it would drop the stray bytes and shift every later sample out of alignment. Input that arrives in arbitrarily sized chunks should convert exactly as if it had arrived in one piece: a sample split across two buffers should come out once, intact, and in the right place in the output.

Today queueInput works on the bytes between the buffer's position and limit and sizes the output from that count. The first switch gives size * 2 for 8-bit, size for 16-bit big-endian, (size / 3) * 2 for the 24-bit encodings, and size / 2 for the 32-bit and float encodings. The second switch then loops while position < limit and steps position by the sample width. At the end the input's position is set to its limit and the output is flipped. Nothing in this path checks that size is a multiple of the sample width.

That assumption fails easily. A 24-bit little-endian buffer of four bytes gives an outputSize of (4 / 3) * 2 = 2. The loop converts the sample at offset 0, moves position to 3, and still sees 3 < 4. It then calls inputBuffer.get(4), an absolute read at the limit, which throws IndexOutOfBoundsException. The 16-bit big-endian loop fails the same way on an odd byte count, because get(position + 1) lands on the limit. The 32-bit little-endian and float loops fail the same way on any count that is not a multiple of four. The 32-bit big-endian loop only reads position and position + 1, so it stays inside the limit when two or three bytes are left over. It does then write one byte more than outputSize allows for, which probably overflows the output buffer. Only 8-bit input, with one-byte samples, is safe.

Simply stopping at the last whole sample would avoid the exception, but it is not enough. The method ends by setting the input's position to its limit, so the tail bytes would count as consumed and vanish. The next buffer would then start in the middle of a sample, and every sample after it would be built from the wrong bytes. For 24-bit and 32-bit data that produces loud noise rather than a small glitch. The fix has to carry the partial sample over to the next call.

So the converter gets a small piece of state: a four-byte array, enough for the widest accepted sample, and a count of how many of those bytes are in use. After the loops finish, whatever lies between the last whole sample and the limit goes into that array. The input's position is still moved to its limit, because those bytes really have been taken. Callers see the same consumption as before; the converter just remembers the tail instead of dropping it.

On the next call the held-back bytes need to sit in front of the new ones. I considered pulling the conversion of a single sample out into its own method, fed either from the small array or from the input buffer. That would rewrite every case of the conversion switch into a new shape and split the length arithmetic away from it. The approach I prefer keeps the existing loops as they are. When bytes are pending, queueInput allocates a buffer of pendingSize plus the remaining input and copies in first the pending bytes, then a duplicate of the input. It then runs the same loops over that joined copy from 0 to its capacity. The extra copy happens only on calls that follow a split sample. Calls on aligned input touch the original buffer directly, as they do now.

That means the loops must read from a local source rather than from inputBuffer itself. The parameter still has to be the buffer whose position is moved to its limit at the end. So every inputBuffer.get and the one getFloat in the conversion switch read from source instead. source starts as inputBuffer and is replaced by the joined copy only when needed.

The joined copy takes the byte order of the input buffer. For most encodings that does not matter, because the loops read single bytes. The float loop uses getFloat, which follows the buffer's order, and a freshly allocated buffer defaults to big-endian. Copying the order keeps float decoding identical to reading from the original buffer. Using duplicate() for the copy means the input's own position is not disturbed by put; it only moves at the very end, as before.

Alignment is expressed as a separate bound, alignedLimit, computed as limit minus (limit - position) % sampleSize. Every conversion loop runs while position < alignedLimit. size becomes alignedLimit - position, so it is always a whole number of samples. With that, the existing output-size formulas are exact and that switch and its examples can stay as they are. I keep limit meaning the real end of the readable bytes, because the tail copy after the loops runs from position, which the loops leave at alignedLimit, up to limit.

The sample width comes from a small static helper that switches on the same constants: 1 for 8-bit, 2 for 16-bit big-endian, 3 for both 24-bit encodings, and 4 for the 32-bit and float encodings. Its default throws IllegalStateException, as both existing switches do. I call it first in queueInput, before any state is touched. An encoding the converter should never be asked to run on, such as plain 16-bit, still fails with the same exception and leaves nothing half-modified.

Pending bytes belong to one input format. If configure is called for a new format, bytes held back under the old one would be misread, possibly even with a different sample width. So configure clears the count once the encoding has passed validation. If configure throws UnhandledFormatException, the old format presumably stays in force, so the pending bytes stay too. Whether the base class also has a flush or reset path that should drop them still has to be checked; I am not touching that here.

Some edge cases check out. A call where pending bytes plus new bytes still do not make a whole sample gives a joined buffer whose aligned size is 0. The loops do nothing, outputSize is 0, and all the bytes go back into the array. There are fewer than sampleSize of them, so they fit in four bytes. An empty input with nothing pending skips the join, computes a remainder of 0 and produces an empty output, as now. After a join the count is reset to 0 before the tail is stored, so bytes are never stored twice.

Here is a worked example with 24-bit little-endian input. A first buffer holds a0 a1 a2 a3. Today this throws on get(4). With the change, alignedLimit is 3, size is 3, and outputSize is 2. The output is a1 a2, and a3 is held back. A second buffer holds b0 b1. The joined copy is a3 b0 b1, so size is 3 and the output is b0 b1, the two high bytes of the sample whose low byte is a3. That is exactly what one six-byte buffer would have produced.

A float example works the same way. Six bytes, where the first four encode 0.5f in the buffer's order, used to throw on getFloat(4). Now the first call writes 0xFF 0x3F and keeps two bytes. The next call completes the second float from those two bytes and the first two new ones. Both the clamping and the truncation comments stay true.

Tests should feed each multi-byte encoding in chunks that split samples at every possible offset, and compare the concatenated output with a single-buffer conversion of the same bytes. They should check that a chunk shorter than one sample yields an empty output and that the following chunk completes it. Float input in a little-endian buffer should decode the same across a split. A reconfigure between chunks should discard the held-back bytes, and 8-bit input should be unaffected.

@@ -2,8 +2,9 @@
  * Converts PCM audio in eight accepted encodings to 16-bit little-endian PCM. configure rejects
  * any other encoding and asks for a 16-bit output format only when the input is not already
  * 16-bit. queueInput reads the encoding from the inherited inputFormat and sizes an output buffer
- * from the input byte count. It writes each converted sample, consumes all input and flips the
- * output for reading.
+ * from the whole input samples available. It writes each converted sample, consumes all input and
+ * flips the output for reading. Bytes of a sample split across two input buffers are held back and
+ * converted once the rest of the sample arrives; configure drops any such bytes.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
     private static final int PCM_32BIT_BIG_ENDIAN = 0x60000000;
     private static final int PCM_FLOAT = 4;
 
+    /**
+     * Leading bytes of an input sample that was cut off at the end of the previous input buffer,
+     * waiting for the rest of it. Four bytes hold the widest accepted sample.
+     */
+    private final byte[] pendingBytes = new byte[4];
+    private int pendingSize;
+
     @Override
     public final AudioFormat configure(AudioFormat inputFormat) throws UnhandledFormatException {
         int encoding = inputFormat.encoding;
         if (encoding != PCM_8BIT && encoding != PCM_16BIT && encoding != PCM_16BIT_BIG_ENDIAN && encoding != PCM_24BIT && encoding != PCM_24BIT_BIG_ENDIAN && encoding != PCM_32BIT && encoding != PCM_32BIT_BIG_ENDIAN && encoding != PCM_FLOAT) {
             throw new UnhandledFormatException(inputFormat);
         }
+        // Bytes held back under the previous format would be misread under the new one.
+        pendingSize = 0;
         // 16-bit input needs no conversion, so NOT_SET is returned. Every other encoding maps to
         // the same rate and channel count at 16 bits.
         return encoding != PCM_16BIT ? new AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, PCM_16BIT) : AudioFormat.NOT_SET;
@@ -37,11 +47,25 @@
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
+        int sampleSize = inputSampleSize(inputFormat.encoding);
+        ByteBuffer source = inputBuffer;
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Only the bytes between position and limit are converted; the buffer's own position is
-        // left alone until the end.
-        int size = limit - position;
+        if (pendingSize > 0) {
+            // The start of a sample was held back by the previous call, so it is joined with the
+            // new bytes and the whole run is read from the joined copy.
+            source = ByteBuffer.allocate(pendingSize + limit - position).order(inputBuffer.order());
+            source.put(pendingBytes, 0, pendingSize);
+            source.put(inputBuffer.duplicate());
+            position = 0;
+            limit = source.capacity();
+            pendingSize = 0;
+        }
+        // Only whole samples between position and alignedLimit are converted; the bytes of a sample
+        // cut off by limit are kept for the next call. The input buffer's own position is left
+        // alone until the end.
+        int alignedLimit = limit - (limit - position) % sampleSize;
+        int size = alignedLimit - position;
 
         int outputSize;
         switch (inputFormat.encoding) {
@@ -75,8 +99,8 @@
         ByteBuffer buffer = createOutputBuffer(outputSize);
         switch (inputFormat.encoding) {
             case PCM_8BIT:
-                while (position < limit) {
-                    int pcm8BitSample = inputBuffer.get(position++) & 0xFF;
+                while (position < alignedLimit) {
+                    int pcm8BitSample = source.get(position++) & 0xFF;
                     // Unsigned 8-bit centred on 128 is shifted to signed and scaled. Example: 0
                     // becomes -32768, 128 becomes 0 and 255 becomes 32512; the low byte is written
                     // first.
@@ -86,53 +110,54 @@
                 }
                 break;
             case PCM_16BIT_BIG_ENDIAN:
-                while (position < limit) {
+                while (position < alignedLimit) {
                     // Swaps each byte pair to turn big-endian into little-endian.
-                    buffer.put(inputBuffer.get(position + 1));
-                    buffer.put(inputBuffer.get(position));
+                    buffer.put(source.get(position + 1));
+                    buffer.put(source.get(position));
                     position += 2;
                 }
                 break;
             case PCM_24BIT:
-                while (position < limit) {
+                while (position < alignedLimit) {
                     // Keeps the two most significant bytes of each little-endian 24-bit sample and
                     // drops the lowest.
-                    buffer.put(inputBuffer.get(position + 1));
-                    buffer.put(inputBuffer.get(position + 2));
+                    buffer.put(source.get(position + 1));
+                    buffer.put(source.get(position + 2));
                     position += 3;
                 }
                 break;
             case PCM_32BIT:
-                while (position < limit) {
+                while (position < alignedLimit) {
                     // Keeps the upper two bytes of each little-endian 32-bit sample.
-                    buffer.put(inputBuffer.get(position + 2));
-                    buffer.put(inputBuffer.get(position + 3));
+                    buffer.put(source.get(position + 2));
+                    buffer.put(source.get(position + 3));
                     position += 4;
                 }
                 break;
             case PCM_24BIT_BIG_ENDIAN:
-                while (position < limit) {
+                while (position < alignedLimit) {
                     // For big-endian 24-bit, bytes 0 and 1 are the high part; they are written mid
                     // then high to get little-endian order.
-                    buffer.put(inputBuffer.get(position + 1));
-                    buffer.put(inputBuffer.get(position));
+                    buffer.put(source.get(position + 1));
+                    buffer.put(source.get(position));
                     position += 3;
                 }
                 break;
             case PCM_32BIT_BIG_ENDIAN:
-                while (position < limit) {
+                while (position < alignedLimit) {
                     // For big-endian 32-bit, only the top two bytes are used, written in swapped
                     // order.
-                    buffer.put(inputBuffer.get(position + 1));
-                    buffer.put(inputBuffer.get(position));
+                    buffer.put(source.get(position + 1));
+                    buffer.put(source.get(position));
                     position += 4;
                 }
                 break;
             case PCM_FLOAT:
-                while (position < limit) {
+                while (position < alignedLimit) {
                     // Clamps to [-1, 1] before scaling, so 1.5 yields 32767. Example: 0.5 scales
-                    // to 16383.5 and truncates to 16383, written as 0xFF then 0x3F.
-                    float floatSample = ZeroBytes.clamp(inputBuffer.getFloat(position), -1, 1);
+                    // to 16383.5 and truncates to 16383, written as 0xFF then 0x3F. The joined copy
+                    // takes the input's byte order, so floats read the same from either.
+                    float floatSample = ZeroBytes.clamp(source.getFloat(position), -1, 1);
                     int pcm16BitSample = ((int) (floatSample * Short.MAX_VALUE));
                     buffer.put((byte) (pcm16BitSample & 0xFF));
                     buffer.put((byte) ((pcm16BitSample >> 8) & 0xFF));
@@ -142,7 +167,32 @@
             default:
                 throw new IllegalStateException();
         }
+        // Holds back the bytes of a sample cut off by the end of this input until the rest arrives.
+        while (position < limit) {
+            pendingBytes[pendingSize++] = source.get(position++);
+        }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
+
+    /**
+     * Returns the number of bytes one input sample takes in the given encoding.
+     */
+    private static int inputSampleSize(int encoding) {
+        switch (encoding) {
+            case PCM_8BIT:
+                return 1;
+            case PCM_16BIT_BIG_ENDIAN:
+                return 2;
+            case PCM_24BIT:
+            case PCM_24BIT_BIG_ENDIAN:
+                return 3;
+            case PCM_32BIT:
+            case PCM_32BIT_BIG_ENDIAN:
+            case PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
